On the intraday chart, the average line breaks when single quotes carry no value. If the feed supplies averages, a quote whose average is 0 is plotted at 0, so the line spikes to the floor. If the average is worked out from the closes, a close of 0 is counted as a real price and pulls down every later point.

Treat 0 as "no value" for the average line only: hold the previous average across the gap, and let leading gaps take the first available value. Non-zero values, the close line and the quotes themselves must stay as they are.

The average line has two sources. When at least one quote is valid with a positive avg, createAvgLineData plots the feed's own avg for every quote. Otherwise getAvgLine derives a cumulative mean from the close line. Both paths take a 0 at face value, although a 0 here almost certainly means that no figure arrived, not that the instrument trades at nothing. The comment in createAvgLineData even says that quotes whose avg is 0 are included, so the behaviour is known but not handled.

In the feed path the fault is local but ugly. The function passed to convertQuotesToPoints returns input.avg unchanged. For avg values 0, 10.2, 0, 10.4 the plotted points are exactly 0, 10.2, 0, 10.4: the line starts on the floor, jumps, falls back and jumps again. The vertical range is probably taken from the lines too, in which case a single such point also squashes the rest of the drawing.

In the computed path the fault lasts longer. The loop adds each close to sum and divides by i + 1, so a zero adds nothing to the sum but still raises the divisor. Closes 10, 0, 14 give 10, 5, 8 today. The last point is wrong although its own close is fine, and every point after it stays too low, because the divisor never forgets the empty quote.

For the feed path I want a function that remembers the last non-zero avg and returns it when the current one is 0. It is seeded with the avg of the quote that already decides the branch, fistValid, so leading gaps have something to show. The values 0, 10.2, 0, 10.4 then come out as 10.2, 10.2, 10.2, 10.4. Holding the previous value fits a session average, which moves slowly, and it is the same forward fill that fixInvalidData is meant to give invalid quotes. Interpolating between neighbours would make a past point depend on a later quote, so the line would redraw itself as data arrives.

For the computed path I count only the non-zero closes and divide by that count, keeping the running average in a variable that survives a skipped point. Closes 10, 0, 14 then give 10, 10, 12. Before the main loop I look for the first non-zero close and start from it, so closes 0, 10 give 10, 10 where they give 0, 5 now. If every close is 0 the starting value stays 0 and the line is flat at 0, as it is today. A series without zeros has a count equal to i + 1 at each step, so 10, 12, 14 still gives 10, 11, 12.

The obvious alternative is to write the carried avg back into the quotes, since this class already has helpers that fill quotes in place. I decide against it. ChartFragment, HomeChartFragment and ChartFragmentEmptyIndex all call createAvgLineData to draw, and a drawing call that rewrites its input would be a surprise. Widening fixInvalidData doesn't serve either: Avg2DQuoteDataCenter calls it on its data, and it works on quotes flagged invalid, whereas a quote may well be valid and only lack its avg. The cost of my choice is that a point's attached QuoteData still holds avg 0, so anything reading the figure from there, perhaps a highlight readout, still has to be checked separately.

I test for exactly 0 and not for anything below a positive bound. Negative closes or averages are plotted and averaged today, and some instruments can legitimately have them, so they keep their present result. The decision between the two paths also keeps its condition, a valid quote with a positive avg, so no chart switches from feed values to computed ones or back.

A function with memory is slightly unusual for a Guava Function, and it is correct only if it is applied once per quote in list order. convertQuotesToPoints documents that input order is preserved, and I add the once-per-quote promise to its comment so that a later rewrite into something lazy does not break the line quietly. A fresh instance is made for each chart, so nothing leaks between calls.

One limit I accept: on a two-day chart, a zero average at the start of the second day takes the last average of the first day. That is a little stale, but far nearer the truth than 0, and it disappears with the first real value. Resetting at the day boundary would need a rule about what to show until then, which is a separate question.

Tests should pin the feed case with a leading and a middle zero, the computed case with 10, 0, 14 and with 0, 10, the all-zero case, and an unbroken series giving the same result as now. One more should assert that the close points still contain their zeros and that the avg of each QuoteData passed in is untouched after the call, since those are the two promises easiest to break later.

@@ -2,7 +2,8 @@
  * Builds chart data for an intraday price chart. It turns quote lists into time-keyed points for a
  * close line and an average line, styles MPAndroidChart line data sets, and lays out the bottom
  * time-axis labels. fixInvalidData and fixInvalidDataForFuture overwrite invalid quotes in place,
- * so they must run before conversion if the filled values are to appear in the points. Every
+ * so they must run before conversion if the filled values are to appear in the points. The average
+ * line additionally bridges quotes whose avg or close is 0, without changing the quotes. Every
  * builder reads its colors from the shared ThemeConfig.themeConfig.kline settings, so that config
  * must be populated first. The remaining helpers merge a group of quotes into one bar and test
  * whether a QuoteDataList holds any data.
@@ -82,6 +83,28 @@
     };
 
     /**
+     * Reads the avg of each quote and repeats the latest non-zero avg for quotes whose avg is 0.
+     * Quotes before the first non-zero avg get firstAvg. The quotes are not modified. An instance
+     * keeps state, so it serves one pass over one list, in time order.
+     */
+    private static class CarriedAvgFunction implements Function<QuoteData, Float> {
+
+        private float lastAvg;
+
+        CarriedAvgFunction(float firstAvg) {
+            lastAvg = firstAvg;
+        }
+
+        @Override
+        public Float apply(QuoteData input) {
+            if (input.avg != 0) {
+                lastAvg = input.avg;
+            }
+            return lastAvg;
+        }
+    }
+
+    /**
      * 获取一条由values，x轴组成折线
      * @param entries 数据点
      * @param axisDependency 是LEFT还是RIGHT
@@ -109,15 +132,27 @@
      */
     public static Line<AvgDataEntry> getAvgLine(Line close) {
         // Running mean over the close points: the sum accumulates and is divided by the count so
-        // far, so closes 10, 12, 14 give 10, 11, 12. Each average point reuses the close point's
-        // position, which keeps the two lines aligned on x.
+        // far, so closes 10, 12, 14 give 10, 11, 12. A close of 0 means no price: it is left out
+        // of the mean and its point repeats the average so far, so 10, 0, 14 give 10, 10, 12. Each
+        // average point reuses the close point's position, which keeps the two lines aligned on x.
         float sum = 0;
+        int count = 0;
+        float avgValue = 0;
         List<AvgDataEntry> dataEntryList = close.getPoints();
         List<AvgDataEntry> avgDataEntries = new ArrayList<>(dataEntryList.size());
-        for (int i = 0; i < dataEntryList.size(); i++) {
-            AvgDataEntry dataEntry = dataEntryList.get(i);
-            sum += dataEntry.value;
-            float avgValue = sum / (i + 1);
+        // Points before the first price start from that price.
+        for (AvgDataEntry dataEntry : dataEntryList) {
+            if (dataEntry.value != 0) {
+                avgValue = dataEntry.value;
+                break;
+            }
+        }
+        for (AvgDataEntry dataEntry : dataEntryList) {
+            if (dataEntry.value != 0) {
+                sum += dataEntry.value;
+                count++;
+                avgValue = sum / count;
+            }
             avgDataEntries.add(new AvgDataEntry(dataEntry.position, avgValue));
         }
 
@@ -149,7 +184,8 @@
 
         Line<AvgDataEntry> avgLine;
         // If at least one quote is valid with a positive avg, the feed's avg values are used for
-        // every quote, including ones whose avg is 0. Otherwise the average line is computed as
+        // every quote, and a quote whose avg is 0 repeats the avg before it, or the first valid
+        // one if there is none before it. Otherwise the average line is computed as
         // the cumulative mean of the closes. For example, if all quotes have avg 0, the line is
         // computed.
         Optional<QuoteData> fistValid = FluentIterable.from(quoteData).firstMatch(new Predicate<QuoteData>() {
@@ -159,12 +195,7 @@
             }
         });
         if (fistValid.isPresent()) {
-            dataEntryList = convertQuotesToPoints(quoteData, new Function<QuoteData, Float>() {
-                @Override
-                public Float apply(QuoteData input) {
-                    return input.avg;
-                }
-            });
+            dataEntryList = convertQuotesToPoints(quoteData, new CarriedAvgFunction(fistValid.get().avg));
             avgLine = new Line<>(dataEntryList, Line.Label.AVG);
         } else {
             avgLine = getAvgLine(close);
@@ -263,7 +294,9 @@
 
     public static List<AvgDataEntry> convertQuotesToPoints(List<QuoteData> quoteData, Function<QuoteData, Float> function) {
         // Preserves input order. x is the quote's update time in epoch milliseconds and y is the
-        // function's value. Each point keeps a reference to its quote and the crossTradeDate flag.
+        // function's value. The function is applied exactly once per quote, in list order, which
+        // CarriedAvgFunction relies on.
+        // Each point keeps a reference to its quote and the crossTradeDate flag.
         // getUpdateTime must be non-null for every quote.
         List<AvgDataEntry> dataEntryList = new ArrayList<>(quoteData.size());
         for (QuoteData quoteData1 : quoteData) {
